With the show-company-name setting on, the trades list shows a trade's company name only when the trade has no description of its own. For every ordinary trade the setting changes nothing on the row, although its name suggests otherwise.

With the setting on, a trade that has both should show its description followed by the company name, with the name visibly secondary. A name the description already contains, in any letter case, should not be repeated. Trades missing either text, message rows, and everything shown with the setting off should look as they do today.

The trade branch of update starts from contractDescription2 and looks at the company name only when BaseUtils.isNull says that description is missing. Only then, and only with Config.INSTANCE.showCompanyName() on, does companyName replace it. The name is therefore a substitute and never an addition. A user who turns the setting on sees a difference only on trades that lack a description, which are probably the rare ones.

The header comment confirms that this is how the class is meant to work: the setting picks the market-data field to request, and it lets the name stand in for a missing description. So the setting already has a cost on the request side, while most rows get nothing visible from it. The gap is in how the cell text is composed, and that is where I want to close it.

Take a trade with description "XYZ" and company name "Example Corp", setting on. Today the null check fails, the name is never read, and the cell reads "XYZ". With the new composition the cell reads "XYZ", two spaces, then "Example Corp". The name occupies positions 5 to 17 of the text and is drawn at 0.8 of the normal size. With the setting off, the same trade still reads just "XYZ".

I considered a second TextView for the name, but that needs a new view in the row layout, and the layout may be used by more than this holder. Styling part of the text inside the existing description view avoids that. SpannableStringBuilder and RelativeSizeSpan are platform classes, and setText accepts any CharSequence, so the view can take the styled text directly. A relative size also follows whatever text size the layout gives the description, where an absolute one would have to be kept in step with it.

I also considered putting the name on its own line below the description. That would make trade rows taller whenever the setting is on, and I would rather not change the rhythm of the list for this. Keeping both on one line with a small gap is the more modest choice. A long name may still wrap or be cut, depending on how the description view is configured in the layout. That has to be checked on a narrow phone before release.

Repetition is the edge case that matters most. A description may already carry the company name, and "Example Corp Dec 100 Call  Example Corp" would look like a mistake. I compare the two in upper case with Locale.ROOT, so "EXAMPLE CORP DEC 100 CALL" also counts as containing "Example Corp" and stays as it is. The fixed locale keeps the comparison from varying with the device language. The name is trimmed for this comparison only, so stray blanks around it don't defeat the match.

The containment test is plain substring matching, so a very short name could match inside an unrelated word of the description and be left out. I accept that. The result is then exactly the description the user sees today, and word-boundary rules would add complexity for little gain.

The existing fallback has to survive unchanged. With a missing description and the setting on, the company name is still shown alone, and at full size, because there it is the main text. If the name is missing too, or the setting is off, the composed value is null and the view is hidden through the same visibility line as before. A null trade also yields null, as it effectively does now. One small internal difference is that a value BaseUtils.isNull rejects is no longer passed on to setText; null goes there instead, and since the view is GONE in that case nobody can notice.

With several outcomes to choose between, the decision no longer fits comfortably inside update, so I move it into a private static helper that takes the trade and returns either the text or null. The visibility and setText lines in update can then stay as they are, with hasDescription meaning that the helper returned something. Joining and scaling the two texts gets its own small helper, and the gap and the scale become named constants in the holder. The BaseUtils checks still receive String arguments, as they do now, so I don't depend on them accepting other types.

The public surface stays put. The phone layout builds this column with an empty header array, and neither that constructor nor the holder's public fields need to move. The header comment does need rewording, since it describes the name purely as a stand-in, and after this it would be wrong.

Tests should bind a trade with both texts and check the string, plus one RelativeSizeSpan covering only the name. They should also cover the setting turned off, a description that contains the name in different case, a missing description with a name present, and both missing with the view GONE. One more case is worth having because holders are reused: bind a trade with both texts, then one with a description only, and confirm that no name or span is left over. Since setText replaces the whole content each time, I expect that to hold.

@@ -4,12 +4,16 @@
  * TradesViewHolder per item view. On each update, the holder checks the row kind, fills the
  * matching view, and then switches visibility between the message view and the cell container. The
  * show-company-name setting decides both which market-data field is requested and whether the
- * company name can stand in for a missing description.
+ * company name is shown: in smaller text after the description, or alone when the description is
+ * missing.
  */
 package atws.activity.trades;
 
 import amc.table.BaseTableRow;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import atws.shared.util.BaseUIUtil;
 
 import com.connection.util.BaseUtils;
+
+import java.util.Locale;
 
 import trades.Trade;
 
@@ -45,6 +51,11 @@
     }
 
     public static class TradesViewHolder extends ViewHolder {
+        // Gap between the description and the company name that follows it.
+        private static final String COMPANY_NAME_SEPARATOR = "  ";
+        // Size of the company name relative to the description it follows.
+        private static final float COMPANY_NAME_SCALE = 0.8f;
+
         public final View m_cellContainer;
         public final TextView m_description;
         public final TextView m_noData;
@@ -85,15 +96,9 @@
                     int gravity = rowType == 0 ? Gravity.CENTER : Gravity.START;
                     m_noData.setGravity(gravity);
                 } else {
-                    Trade trade = tradesTableRow.trade();
-                    String description = trade != null ? trade.contractDescription2() : null;
-                    // This is the fallback path. A trade whose contractDescription2 is null by
-                    // BaseUtils.isNull shows its companyName, but only while the setting is on.
-                    // Otherwise the description view is hidden.
-                    if (trade != null && BaseUtils.isNull(description) && Config.INSTANCE.showCompanyName()) {
-                        description = trade.companyName();
-                    }
-                    boolean hasDescription = BaseUtils.isNotNull(description);
+                    // A null text means the trade has nothing to show, so the view is hidden.
+                    CharSequence description = tradeText(tradesTableRow.trade());
+                    boolean hasDescription = description != null;
                     m_description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
                     m_description.setText(description);
                 }
@@ -104,5 +109,41 @@
                 m_tradeRow.setEnabled(isTradeRow);
             }
         }
+
+        // Returns the text of the cell for the given trade, or null when there is none. The company
+        // name takes part only while the show-company-name setting is on.
+        private static CharSequence tradeText(Trade trade) {
+            if (trade == null) {
+                return null;
+            }
+            String description = trade.contractDescription2();
+            String companyName = Config.INSTANCE.showCompanyName() ? trade.companyName() : null;
+            boolean hasCompanyName = BaseUtils.isNotNull(companyName);
+            if (BaseUtils.isNull(description)) {
+                // The name stands in for the missing description, at full size.
+                return hasCompanyName ? companyName : null;
+            }
+            if (!hasCompanyName || containsName(description, companyName)) {
+                return description;
+            }
+            return appendCompanyName(description, companyName);
+        }
+
+        // Ignores letter case, so a name that the description already carries is not repeated.
+        private static boolean containsName(String description, String companyName) {
+            String name = companyName.trim().toUpperCase(Locale.ROOT);
+            return description.toUpperCase(Locale.ROOT).contains(name);
+        }
+
+        private static CharSequence appendCompanyName(String description, String companyName) {
+            SpannableStringBuilder text = new SpannableStringBuilder(description);
+            text.append(COMPANY_NAME_SEPARATOR);
+            int nameStart = text.length();
+            text.append(companyName);
+            // Only the name is scaled down; the description keeps the size set by the layout.
+            text.setSpan(new RelativeSizeSpan(COMPANY_NAME_SCALE), nameStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
     }
 }
